The settings screen builds its swipe rows from every SwipeDirection constant, but only down has its own label and stored action; every other constant is shown as "Swipe up" and reads the swipe-up action. Any direction beyond up and down therefore gets a duplicate "Swipe up" row whose chooser shows one action but saves its choice for another. Only the up and down gestures should get a row, each showing and changing its own action.

Today the loop walks SwipeDirection.values() and splits each constant on one test, direction == SwipeDirection.Down. Down gets the "Swipe down" label and reads homeState.swipeDownAction. Every other constant gets "Swipe up" and reads homeState.swipeUpAction. The choice callback, though, is built as new SettingsActionLambda(home, direction, (byte) 0) with the real constant. Reading and writing therefore disagree for any constant other than Up and Down. The comment above the loop describes this fallback openly, so it is the current behaviour, not a mistake in a comment.

Take an enum of Up, Down and Left. Today the screen shows "Swipe up", "Swipe down" and a second "Swipe up". The third row shows the ordinal of swipeUpAction as its selected index. Picking "None" there sends AppTapAction.values()[1] to the lambda for Left, so the real swipe-up setting never changes and the row keeps showing the up value, as if the choice had been ignored. With the change, the same enum gives exactly "Swipe up" and "Swipe down". Left is skipped because the state has no action for it to show. With an enum of just Up and Down, both versions give the same two rows in the same order.

I could loop over a fixed array of Up and Down instead. That would tie the row order to the array rather than to the enum, and the order could silently change if the enum lists Down first. So I keep iterating values(), which preserves the present order. A small static helper gives the label for a direction, or null when the direction has no stored action of its own, and the loop skips null. The helper is the one place that decides which directions have a setting, so a future direction with a real field only needs one more branch there plus its read. The read keeps the existing down-or-up choice, which is now only reached for Up and Down, so it is exact.

This relies on SwipeDirection having an Up constant next to Down. That is probably so given the swipe-up field and the label, but it still has to be checked when compiling. Skipping a constant changes how many Text and chooser nodes the loop emits. That is stable because the enum is fixed at build time, so composition groups do not shift between recompositions. The option list, the ordinal-based selected index and the AppTapAction.values()[index] mapping stay untouched, along with the comment requiring the labels to follow the enum's order. The comment above the loop has to be rewritten because it currently documents the fallback.

A test should pin down that every shown row's selected index equals the ordinal of the action its callback writes, that exactly one "Swipe up" and one "Swipe down" row appear, and that picking an option on the up row updates swipeUpAction.

@@ -53,11 +53,16 @@
                     generalShown, (byte) 2).c(new ColumnScope() {
                     }, c, 0);
             CoroutineUtils.favoritesAndWidgets(true, homeState, home, openWidgetSlot::f, null, (Composer) c, 0);
-            // One label and chooser per SwipeDirection constant; any direction other than Down is
-            // labelled and read as swipe up.
+            // One label and chooser per swipe direction with a stored action of its own, up and
+            // down, in the enum's order; any other SwipeDirection constant gets no row, since its
+            // chooser would show one action and save its choice for another.
             for (SwipeDirection direction : SwipeDirection.values()) {
+                String label = swipeLabel(direction);
+                if (label == null) {
+                    continue;
+                }
                 boolean down = direction == SwipeDirection.Down;
-                ComposeLayoutNode.emit(c, "Text", ComposeModifierCompanion.a, () -> { }).text = down ? "Swipe down" : "Swipe up";
+                ComposeLayoutNode.emit(c, "Text", ComposeModifierCompanion.a, () -> { }).text = label;
                 KotlinFunction1 choose = new SettingsActionLambda(home, direction, (byte) 0);
                 // The selected index is the stored action's ordinal and a choice maps back through
                 // AppTapAction.values()[index], so the option labels must stay in the enum's
@@ -86,6 +91,17 @@
         }).text = "Settings";
     }
 
+    // The label of direction's row, or null for a direction without a stored action to show.
+    private static String swipeLabel(SwipeDirection direction) {
+        if (direction == SwipeDirection.Down) {
+            return "Swipe down";
+        }
+        if (direction == SwipeDirection.Up) {
+            return "Swipe up";
+        }
+        return null;
+    }
+
     // A state the call site keeps, first holding what initial gives.
     private static SnapshotMutableState remember(AbstractComposer c, Supplier<Object> initial) {
         Object state = c.O();
